The client handler only decodes incoming buffers that have a backing array. When the transport delivers a direct buffer, the handler prints "direct buffer not supported!" and leaves the bytes unread. It then still hands an empty message to the client, so real server data is silently replaced by nothing. The handler should decode direct buffers too, by working from a copy of their readable bytes. It should keep a way to turn that copying off, so a setup that wants the old behaviour can still get it.

Today `messageReceived` creates a `GenericMessage` before it looks at the payload. It reads into that message only when the payload is a `ChannelBuffer` whose `hasArray()` returns true. For a buffer without a backing array, which in practice means a direct buffer, it prints an error and skips `message.read`. Because `message` is never null at that point, `client.dispatchMessage(message)` still runs with an empty message. The comments already admit this: an empty message goes out for a null, direct or non-buffer payload, and direct buffers are "logged and left unread".

The null and non-buffer cases are real protocol oddities, and there is nothing sensible to decode from them. The direct-buffer case is different. The bytes are there and only the storage kind differs. The check on `hasArray()` probably exists because `GenericMessage.read` reaches for the backing array somewhere inside. So a direct buffer cannot go to it as is, but a heap copy of the same readable bytes can.

The fix is to copy the readable region of a direct buffer into a heap buffer and decode that copy. Netty's `ChannelBuffers.buffer(ByteOrder, int)` allocates a heap buffer, and `writeBytes(ChannelBuffer)` moves exactly the source's readable bytes into it. A buffer made that way always reports `hasArray()` as true, which is the precondition `read` has in practice. Passing the source's `order()` keeps the byte order the decoder would have seen. Little-endian fields then still come out right if the pipeline uses them.

I considered `channelBuffer.copy()` or `ChannelBuffers.copiedBuffer(channelBuffer)` instead. For a buffer backed by a direct NIO buffer, those may well produce another direct buffer, because the copy tends to mirror the source's storage. That would leave us back in the same branch. Allocating the heap buffer explicitly removes that doubt. I also considered rewriting `GenericMessage.read` to work without an array. That belongs to the codec, touches the message format code and is far more than this handler should decide, so the copy stays local to the handler.

The copy is a small cost per direct message. A setup that deliberately wants direct buffers ignored, or that prefers the old loud failure, should still be able to have it. So the handler gains a second constructor taking a boolean that says whether direct buffers are copied and decoded. The existing one-argument constructor delegates to it with copying on. `ConnectionManager` builds the handler with `new ClientHandler(ConnectionManager.this)`, so that call keeps compiling and picks up the new decoding. That change in behaviour is exactly what the task asks for. A small read-only accessor reports the setting, so code that holds the handler can tell which mode it is in.

With copying off, the old path stays word for word. The same "direct buffer not supported!" text is printed and the same empty message is dispatched. Heap buffers never enter the new code, since the `hasArray()` branch is checked first and is unchanged. The null and unsupported-type branches are unchanged too. The static `clientOpened` flag, `channelConnected`, `channelClosed` and `exceptionCaught` are not involved at all. The places in `LoginScene` and `CheckScene` that read or clear `ClientHandler.clientOpened` therefore see no difference.

Take a direct buffer with reader index 0 and writer index 5, holding five bytes of one encoded message. Under the present lines, `hasArray()` is false, the error line is printed, and the reader index stays at 0. `dispatchMessage` then receives a `GenericMessage` that never had `read` called on it. Under the new lines with the default constructor, a heap buffer of capacity 5 in the same byte order receives those five bytes. The source's reader index moves to 5, and `message.read` decodes the copy. The client then gets the message the server actually sent.

Now take a direct buffer with no readable bytes. The helper asks for a heap buffer of capacity 0. Netty hands back its shared empty buffer there, which is a heap buffer, so `read` is called on an empty buffer. That is the same situation as an empty heap buffer reaching the first branch today. Whatever `GenericMessage.read` does with no input, and it probably fails or leaves the message empty, it now does consistently for both buffer kinds. I do not want to special-case it here and hide a problem that would also exist on the heap path.

The source buffer's reader index now advances when it is copied, whereas before it did not move. The message is consumed at this point and nothing later in the handler reads the buffer again. Heap buffers are already advanced by `read` anyway, so this brings direct buffers in line rather than adding a new side effect. I note it in the helper's Javadoc so nobody is surprised.

The field holding the flag is `final` and set only in the constructor, as `client` is. The class keeps its current style of immutable per-handler state, unlike the static `clientOpened`. Each connection's handler can carry its own setting without touching any shared flag.

Two comments become false and need mending. The one above the buffer check says direct buffers are left unread, which now holds only when copying is off. The one above the creation of `message` lists direct buffers among the cases that dispatch an empty message. It should now say that this happens only for a direct buffer with copying switched off. The new constructor documents its parameter in the same terse Javadoc style as the existing one. The only new import is `ChannelBuffers`. `ByteOrder` is never named as a type, so it needs no import.

A test should feed a direct buffer through `messageReceived` with a stub client that records dispatched messages. With the default constructor, the recorded message should equal the one decoded from an identical heap buffer. With the flag false, the recorded message should be empty, and the direct buffer's reader index should be unchanged. A third case should pass a heap buffer under both settings and confirm identical results, which pins down that the existing path is untouched.

@@ -4,6 +4,7 @@
 import com.zenvetix.net.codec.GenericMessage;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -16,6 +17,8 @@
 public class ClientHandler extends SimpleChannelUpstreamHandler {
 	/** The client */
 	private final BaseClient client;
+	/** Whether direct buffers are copied into heap buffers and decoded */
+	private final boolean copyDirectBuffers;
 	/**
 	 * Static, so shared by every handler; set true on connect and never cleared in this class.
 	 */
@@ -25,7 +28,26 @@
 	 * @param c the client
 	 */
 	public ClientHandler(BaseClient c) {
+		this(c, true);
+	}
+
+	/**
+	 * Creates a new client handler
+	 * @param c the client
+	 * @param copyDirectBuffers whether direct buffers are copied into heap buffers and decoded;
+	 * when false they are logged and an empty message is dispatched instead
+	 */
+	public ClientHandler(BaseClient c, boolean copyDirectBuffers) {
 		client = c;
+		this.copyDirectBuffers = copyDirectBuffers;
+	}
+
+	/**
+	 * Tells whether direct buffers are copied into heap buffers and decoded
+	 * @return true if direct buffers are decoded
+	 */
+	public boolean isCopyingDirectBuffers() {
+		return copyDirectBuffers;
 	}
 
 	/**
@@ -60,17 +82,21 @@
 	@Override
 	public void messageReceived(ChannelHandlerContext cx, MessageEvent e) {
 		// Created before the payload is checked, so an empty message is still dispatched for a
-		// null, direct or non-buffer payload.
+		// null or non-buffer payload, and for a direct buffer when copying is switched off.
 		GenericMessage message = new GenericMessage();
 		Object m = e.getMessage();
 		
 		if (m != null) {
 			if (m instanceof ChannelBuffer) {
 				ChannelBuffer channelBuffer = (ChannelBuffer) m;
-				// Only heap buffers with a backing array are decoded; direct buffers are logged
-				// and left unread.
+				// Heap buffers with a backing array are decoded in place; direct buffers are copied
+				// first, unless copying is switched off, in which case they are logged and left unread.
 				if (channelBuffer.hasArray()) {
 					message.read(channelBuffer);
+				} else if (copyDirectBuffers) {
+					// Direct buffers have no backing array, so their readable bytes are copied
+					// into a heap buffer before decoding.
+					message.read(toHeapBuffer(channelBuffer));
 				} else {
 					System.err.println("direct buffer not supported!");
 				}
@@ -102,4 +128,15 @@
 		// The handler receives the underlying cause, not the event.
 		client.notifyError(e.getCause());
 	}
+	/**
+	 * Copies the readable bytes of a buffer without a backing array into a heap buffer.
+	 * The reader index of the source buffer is advanced past the copied bytes.
+	 * @param source the buffer to copy
+	 * @return a heap buffer holding the same readable bytes, in the same byte order
+	 */
+	private static ChannelBuffer toHeapBuffer(ChannelBuffer source) {
+		ChannelBuffer heapBuffer = ChannelBuffers.buffer(source.order(), source.readableBytes());
+		heapBuffer.writeBytes(source);
+		return heapBuffer;
+	}
 }
